The read methods of the USB helper always hand back the whole 7168-byte receive buffer, padded with zeros, and never say how many bytes the device actually sent. A reply that legitimately ends in zero bytes cannot be told apart from the padding, and because the buffer is shared, any data a caller keeps is overwritten by the next read. Callers need a way to learn how many bytes the most recent read received, and a way to keep exactly those bytes safely. Existing return values must stay as they are.

Today there are three read paths: sendToUsb(), sendToUsb(int len) and sendToUsb(byte[] bytes). Each one zeroes receiveytes with Arrays.fill, calls bulkTransfer on usbEpIn, and then returns either null or the receiveytes array itself. The count that bulkTransfer returns goes into a local variable (isLenght or ret). It is only compared against -1, 0 or "<= 0", and in two cases logged, and then it is thrown away. The comment in sendToUsb() says so directly: callers get the whole 7168-byte array and not the count.

This is a real gap for a device that streams audio frames and status replies. The audio component reads a header with sendToUsb() and sends commands with sendToUsb(data_res). The most it can do is print the first ten bytes through byte2HexStr. It has no way to tell a 64-byte reply from a 7168-byte one. The shared-buffer comment on receiveytes also warns that callers must copy the data before the next read overwrites it, but the class gives them nothing to copy with except the full padded array.

I want the class to remember how many bytes the last read put into the buffer, and to offer two small public methods. getLastReadLength returns that count. getLastReceivedData returns a fresh array trimmed to it. I am not changing the return type of the sendToUsb overloads. Existing callers assign their result to byte[] and pass it to byte2HexStr, so returning a shorter array would break that code. byte2HexStr reads exactly ten bytes, so a short reply would make it throw. Keeping the return values and adding the count on the side leaves every current caller working unchanged.

I also considered an out-parameter or a small result holder. Both would mean new overloads of sendToUsb, and those would either duplicate the transfer logic or force a rewrite of the existing ones. A single field, lastReadLength, fits the class as it is. The class is already stateful: the buffer, the endpoints and the connection are all fields. It is also used as one shared instance from a single audio component.

The rules for the field are simple. In sendToUsb() and sendToUsb(int), after the transfer block, it becomes Math.max(isLenght, 0). That gives the real count on success and 0 both when bulkTransfer fails and when there is no connection, since isLenght then stays -1. sendToUsb(byte[]) has two early exits. The write can fail and return null before any read, and the connection can be missing. So that method resets lastReadLength to 0 at its top, and sets it to Math.max(ret, 0) right after the read on usbEpIn. That assignment comes before the sleep and the "<= 0" checks. This means a failed write never leaves the count of an earlier read behind, and ret from the write is never recorded as a read length.

sendControlCmd only writes to usbEpOut and never touches receiveytes, so it leaves lastReadLength alone. The count keeps describing the buffer contents, and those are unchanged by a control command. clDeviceCon clears the endpoints and the connection, so it should also reset lastReadLength to 0. Otherwise a copy after closing would return stale data from a connection that no longer exists.

getLastReceivedData uses Arrays.copyOf(receiveytes, lastReadLength), and Arrays is already imported. The count can never exceed the buffer. sendToUsb() and sendToUsb(byte[]) ask for receiveytes.length bytes at most. sendToUsb(int) asks for len bytes, and len must already be at most 7168, or the transfer itself is invalid. With a count of 0 the copy is an empty array, not null. Callers can then tell "nothing read" from the null return of sendToUsb by checking the length, and they cannot hit a NullPointerException from the copy.

The comments need updating too. The one in sendToUsb() about callers not getting the count becomes false, so I reword it to point at getLastReadLength. The javadoc on receiveytes should mention that the last read's count and a safe copy are now available.

Here is an example. Say the device answers sendToUsb() with 64 bytes and the last of them is 0x00. Today the caller gets the 7168-byte array with bytes 0 to 63 filled and everything from index 63 onward zero. It cannot know the reply length. With the new lines the returned array is the same, but getLastReadLength() gives 64 and getLastReceivedData() gives a 64-byte array that ends in the real 0x00. Now say sendToUsb(byte[]) is called and the write returns -1. Today it returns null, and that stays. lastReadLength is now 0 and getLastReceivedData() gives an empty array. Even if the previous read received 512 bytes, that old count does not leak through.

A test should pin down several things. After a successful read of n bytes, the count is n and the copy has length n with matching contents. After a failed or empty read, and with no connection, the count is 0 and the copy is empty. A failed write in sendToUsb(byte[]) resets the count. sendControlCmd leaves the count untouched. clDeviceCon resets it. The copy must not change when a later read overwrites receiveytes. The returned arrays of all three overloads must still be the same buffer object as before.

@@ -47,9 +47,15 @@
     private UsbEndpoint usbEpOut;
     /**
      * One receive buffer serves every read, and each sendToUsb overload returns this same array,
-     * so callers must copy the data before the next read overwrites it.
+     * so callers must copy the data before the next read overwrites it. getLastReadLength tells
+     * how many bytes the last read filled, and getLastReceivedData returns a copy of just those.
      */
     private byte[] receiveytes = new byte[7168];
+    /**
+     * Number of bytes the most recent read put into receiveytes, or 0 when that read failed,
+     * returned nothing, was not reached or had no connection to run on.
+     */
+    private int lastReadLength = 0;
     private byte[] sendbytes;
 
 
@@ -220,6 +226,7 @@
         }
         usbEpIn = null;
         usbEpOut = null;
+        lastReadLength = 0;
         // Unregistering a receiver that was never registered throws IllegalArgumentException, so
         // this call needs an earlier openUsbDevice.
         context.unregisterReceiver(mUsbPermissionActionReceiver);
@@ -271,11 +278,12 @@
     public byte[] sendToUsb() {
         int isLenght = -1;
         if (mDeviceConnection != null) {
-            // The buffer is zeroed first because callers get the whole 7168-byte array and not the
-            // count, so bytes past the received data read as 0.
+            // The buffer is zeroed first because callers get the whole 7168-byte array, so bytes
+            // past the received data read as 0; getLastReadLength gives the count itself.
             Arrays.fill(receiveytes, (byte) 0x0); //将数组清空
             isLenght = mDeviceConnection.bulkTransfer(usbEpIn, receiveytes, receiveytes.length, 5000);
         }
+        lastReadLength = Math.max(isLenght, 0);
 
         // A failed transfer (-1) and an empty one both return null, and with no connection
         // isLenght stays at -1.
@@ -297,6 +305,7 @@
             isLenght = mDeviceConnection.bulkTransfer(usbEpIn, receiveytes, len, 5000);
             TasLog.LOGI("UsbTest", "查询命令已发送=====data=======  isLenght = " + isLenght);
         }
+        lastReadLength = Math.max(isLenght, 0);
 
         if (isLenght == -1 || isLenght == 0) {
             return null;
@@ -313,6 +322,8 @@
     public byte[] sendToUsb(byte[] bytes) {
         sendbytes = bytes;
         int ret = -1;
+        // Reset first so a failed write or a missing connection never leaves an older count.
+        lastReadLength = 0;
 
         if (mDeviceConnection != null) {
             // Sends exactly 512 bytes, so the command array must hold at least 512; a failed write
@@ -323,6 +334,7 @@
             }
             Arrays.fill(receiveytes, (byte) 0x0); //将数组清空
             ret = mDeviceConnection.bulkTransfer(usbEpIn, receiveytes, receiveytes.length, 5000);
+            lastReadLength = Math.max(ret, 0);
             // A failed read pauses 10 ms and then returns null below, with no second read attempt.
             if (ret <= 0) {
                 SystemClock.sleep(10);
@@ -341,5 +353,26 @@
         return receiveytes;
     }
 
+    /**
+     * 返回最近一次读取收到的字节数
+     * <p>
+     * Counts the bytes the most recent sendToUsb call read into the shared buffer. It is 0 when
+     * that read failed or returned nothing, when the write before it failed, when there was no
+     * connection, before any read and after clDeviceCon. sendControlCmd does not change it.
+     */
+    public int getLastReadLength() {
+        return lastReadLength;
+    }
+
+    /**
+     * 复制最近一次读取收到的数据
+     * <p>
+     * Returns a new array holding only the bytes of the most recent read, so it stays valid after
+     * later reads overwrite the shared buffer. Returns an empty array when that read got nothing.
+     */
+    public byte[] getLastReceivedData() {
+        return Arrays.copyOf(receiveytes, lastReadLength);
+    }
+
 
 }
